On the order confirmation screen, the address the buyer sees and the address the order uses can disagree, and nobody is told. When the selection comes back empty, the address row disappears, yet confirming still orders to the earlier address. A selected address whose id is not a number is displayed although its id is never taken over. When address details cannot be fetched, nothing is said. Confirming without a displayed address should be refused with a short message. An unusable id, even before the summary has loaded, and a refused detail request should each give a message and leave the current address alone.

The screen holds the delivery address twice: once in the views, and once as the address id inside dataBean, which is what the order goes out with. Nothing ties the two together when something goes wrong. The address events update them in separate steps, and a failure between those steps, or an event that touches only one of them, leaves the buyer looking at one thing while the order carries another. Here the mistake costs a parcel sent to the wrong place, so silence is a poor answer.

The clearest case is a selection event with a null bean. The handler hides llAddress and shows tvAddAddress, and the comment there admits that dataBean keeps its earlier id and that confirm still sends it. Suppose the summary holds id 57 and such an event arrives. Today the confirm branch only asks whether dataBean is null, finds that it is not, and goes on to build the order for 57 with no address on screen. With the change it sees that the row is not visible, shows 请选择收货地址 and stops before any request is built.

The second case is the selected address with a bad id. At present the handler shows the row, stores the id in addressId, fills in name, mobile and address, and only then calls Integer.parseInt. With an id of "abc" and a summary holding 57, the screen already displays the new address when NumberFormatException is thrown, and dataBean still says 57. The exception probably ends up in a log at best, since event libraries tend to catch what their subscribers throw. I parse first instead. "abc" then gives 地址信息有误，请重新选择, and neither the views, addressId nor dataBean move. An id of "58" behaves as it does now: the views change and dataBean gets 58. A null id takes the same path as "abc", because parseInt throws the same exception for it.

Parsing first has one side effect. While dataBean is null, the present code never parses, so an address with a bad id is displayed without complaint. It will now be rejected there too. I think that is right, because such an id could never be used in an order, and a rule that depends on whether the summary has arrived would be harder to explain. A good id chosen before the summary loads is still displayed and stored in addressId as today.

The third case is the detail request. Its callback acts only on a code of zero or more, so a negative code leaves the old address in place without a word, and the buyer may believe the new one was accepted. Keeping the old address is sound, since the views and the id still agree. What is missing is the message, so I add 收货地址获取失败，请重新选择. I use a fixed text because I would have to check that AddressDetailBean carries a server message the way the order response does. A negative code after the row has been hidden leaves it hidden, and confirm then refuses.

For the confirm check I considered resetting the id in dataBean to zero on a null bean, or adding a separate flag. Zero would put a made-up value where a server id belongs, and a flag would be a third copy of the state to keep in step. The visibility of llAddress already records what the buyer sees, and both address handlers set it on success. One thing still has to be checked: that no buy type is meant to be ordered with the row hidden.

The check sits after the dataBean test, so a tap before the summary loads is still ignored as now. Two comments also become false and need new wording: the one saying the address requests stay silent on failure, and the one saying confirm still sends the earlier id. The channel goods screen and the shopping cart popup open this screen with a bundle, and nothing about that changes.

Tests should pin down that a null selection followed by confirm sends no order and shows the message, and that a later valid selection lets confirm through with the new id. They should also cover a selected id of "abc" leaving the displayed address and the summary's id untouched, with and without a loaded summary, and a detail response with code -1 giving a message while the old address stays.

@@ -177,6 +177,13 @@
                 if (dataBean == null) {
                     break;
                 }
+                // A hidden address row means the last selection carried no address, while dataBean
+                // still holds the earlier id. The order must not go to an address the buyer does
+                // not see, so the tap only asks for a choice.
+                if (llAddress.getVisibility() != View.VISIBLE) {
+                    ToastUtil.showToast("请选择收货地址");
+                    break;
+                }
                 String url = "https://www.shop.example/wapapi/addons/execute/addons/channel/controller/channel/action/orderCreate";
                 PostRequest<ConfirmOrderBean>
                         request = OkGo.<ConfirmOrderBean>post(url).tag(activity);
@@ -205,7 +212,8 @@
                             finish();
                         } else {
                             // Only the order request shows the server's message on failure; the
-                            // settlement and address requests stay silent.
+                            // address request shows a fixed text and the settlement request stays
+                            // silent.
                             ToastUtil.showToast(response.body().getMessage());
                         }
 
@@ -254,6 +262,10 @@
                             // The full address joins province, city, district and street with no
                             // separators.
                             mDataManager.setValueToView(tvAddress, dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getDistrict_name() + dataBean.getAddress());
+                        } else {
+                            // The shown address and the id in the summary both stay as they were,
+                            // so the buyer has to be told that the new choice was not taken over.
+                            ToastUtil.showToast("收货地址获取失败，请重新选择");
                         }
                     }
                 });
@@ -263,20 +275,28 @@
                 // This event carries the selected address object itself, so no request is needed.
                 AddressListBean.dataBean.addressListBean addressBean = (AddressListBean.dataBean.addressListBean) back.getBean();
                 if (addressBean != null) {
+                    // Here the id is already a string and is parsed to an int for the summary. It
+                    // is parsed before anything on screen changes, so a non-numeric id leaves the
+                    // shown address and the id in the summary as they were.
+                    int selectedId;
+                    try {
+                        selectedId = Integer.parseInt(addressBean.getId());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("地址信息有误，请重新选择");
+                        break;
+                    }
                     llAddress.setVisibility(View.VISIBLE);
                     tvAddAddress.setVisibility(View.GONE);
-                    // Here the id is already a string and is parsed to an int for the summary; a
-                    // non-numeric id makes Integer.parseInt throw NumberFormatException.
                     addressId = addressBean.getId();
                     mDataManager.setValueToView(tvName, addressBean.getConsigner());
                     mDataManager.setValueToView(tvMobile, addressBean.getMobile());
                     mDataManager.setValueToView(tvAddress, addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getDistrict_name() + addressBean.getAddress());
                     if (dataBean != null) {
-                        dataBean.setAddress_id(Integer.parseInt(addressId));
+                        dataBean.setAddress_id(selectedId);
                     }
                 } else {
-                    // A null bean hides the address row and shows the add link, but dataBean keeps
-                    // its earlier address id, and confirm still sends it.
+                    // A null bean hides the address row and shows the add link. dataBean keeps its
+                    // earlier address id, but confirm refuses to send it while the row is hidden.
                     llAddress.setVisibility(View.GONE);
                     tvAddAddress.setVisibility(View.VISIBLE);
                 }
